When queuing the cached pictures fails partway through, the pictures already handled stay in the upload list while the cache keeps all of them, so a retry queues some pages twice. saveAdditionalDocuments does not handle errors at all, so an exception goes straight back to the screen. A failed report leaves the loading indicator on screen and is never recorded. A report that comes back unsuccessful still throws away every queued upload. An unknown document index is ignored without any trace. Failures should be recorded with a clear message, should leave the queue consistent, and should always end any loading shown to the user.

Two methods drain the shared picture cache, and both do it the same way. For each entry in the cache they bump AppState.accessor's summaryA counter, build an ImageUpload named from the key and the new counter value, and append it straight to AppState.accessor.getImageUploads(). The cache is cleared only after the loop ends. saveDocumentsSafely wraps this in a try that records the exception and calls view.showError(). saveAdditionalDocuments has no try at all. Its comment states plainly that exceptions reach the caller. That caller is the post-additional result fragment, probably from a click handler, so an exception there most likely brings down the screen.

The partial-failure case is the real defect. saveDocumentsSafely's own comment says that uploads added before the failure stay in the list and that the cache is not cleared. Put those two facts together and a retry double-queues pages. Take a cache holding "front" and "back" with summaryA at 3. Suppose "front" is visited first and building "back" throws. Today the list then holds front-4, summaryA is 5, and the cache still holds both pictures. A second, successful call appends front-6 and back-7, so the list ends up with front-4, front-6 and back-7: the same page twice, and the counter has jumped. Nothing downstream can tell the copies apart.

The fix I want is all or nothing. I will pull the conversion into one private helper that both methods call. It builds the uploads into a local list and tracks the counter in a local int seeded from getSummaryA(). Only after every picture has been converted does it append the whole batch with addAll, store the final counter with setSummaryA, and clear the cache. If anything throws during conversion, the shared list, the counter and the cache are all untouched. With the same example, the failed call leaves the list empty, summaryA at 3 and both pictures cached. The retry then gives front-4 and back-5, exactly what a clean first run would have given. On the success path the names and the final counter are the same as today, because the local counter moves in the same steps as the old in-place increments.

The error should also say which picture caused it. Inside the loop I catch RuntimeException around building a single upload and rethrow it as an IllegalStateException whose message quotes the cache key, with the original exception kept as the cause. The recorded crash then reads something like Could not queue cached picture "back". A bare exception from a setter tells nobody what was being processed. I only catch unchecked exceptions there, because nothing in that block declares a checked one. The outer catch in saveDocumentsSafely stays as catch (Exception e), so it still catches everything it caught before.

For saveAdditionalDocuments I add the same try and catch. On failure it records the exception, calls view.showError(), and returns before view.showLoading(). Today the method shows loading only after a successful drain, and onSaveComplete is what hides it later. If I showed loading after a failed drain, nothing would ever hide it. Callers will notice that this method no longer throws. No caller can usefully rely on that exception, and the comment that promised it gets rewritten. updateDocumentType still runs first, as it does now.

Next is save(). Its error consumer is just e -> view.showError(). It does not record the Throwable. It also does not hide the loading indicator that saveAdditionalDocuments showed, so after a failed report the user sees both an error and a spinner that never stops. I replace the lambda with a private onSaveFailed. That method records the failure, calls view.hideLoading() and then view.showError(), and it leaves the upload list alone, as the existing comment in save() already promises. RxJava hands the consumer a Throwable, while the file only ever passes an Exception to CrashReporter.recordException. So I wrap the Throwable in new Exception("Report generation failed", e). That compiles whichever parameter type recordException takes, and it gives the report a readable headline.

onSaveComplete clears the uploads whatever the Boolean says. If PdfReportGenerator signals failure with false rather than with an error, every queued page is discarded and the user sees loading vanish as if everything had worked. I will make it clear the list only when Boolean.TRUE.equals(success). On false it records an IllegalStateException saying what the generator returned and how many uploads were involved, hides loading, shows the error, and keeps the uploads queued for another save. For example, with two uploads and a false result, the present code leaves an empty list and no error. The new code leaves both uploads in place, shows the error and records "Report generator returned false for 2 uploads". On true, both versions clear the list and hide loading. The method keeps its throws Exception signature, because it is used as the consumer method reference.

updateDocumentType is the remaining silent failure. Any index outside 0 to 8 falls through to default and keeps the previous documentType, which starts as null. Keeping the value is deliberate and documented, so I leave that alone. What I add is a recorded IllegalArgumentException naming the index and the type being kept. An index of 9 then shows up in crash reporting as an out-of-range index. Today it quietly yields a stale or null type. I read the index into a local int once, so the message and the switch use the same value. The cases are int literals, so whatever numeric or boxed type the getter returns converts cleanly. I do not call the view here. The method runs at the start of every saveAdditionalDocuments call, and surfacing this to the user is not called for.

I considered simply moving the clear() call into a finally block. That would lose pictures on failure, which is worse than duplicating them. I also considered removing entries one by one as each is queued. That leaves a half-drained state that is harder to reason about. It would also need Map.remove(key, value) on older Android levels, which the file does not use today. Building the batch locally and committing it at the end is the simplest way to make the three pieces of shared state move together.

Several comments become false and need mending. The header comment says save empties the list once it finishes. It now does so only on success, and I also describe there the all-or-nothing drain and the failure path. The saveDocumentsSafely comment about leftover uploads is replaced. The saveAdditionalDocuments comment about exceptions reaching the caller is replaced. The onSaveComplete comment "whatever the Boolean says" is rewritten. The updateDocumentType comment gains a note that the fallback is now recorded.

The loop still iterates the cache's entry set with the same ConcurrentHashMap.Entry type the file already uses, so no new imports are needed. I use fully qualified java.util names for the local list, as the file already does for its reactive types. addAll is a plain Collection method on the same list object the file already calls add and clear on.

Tests should pin down the following. A conversion failure on the second of two pictures leaves the upload list size, summaryA and the cache contents unchanged, and view.showError() is called once. A successful drain from summaryA 3 with one "front" entry still yields "front-4" and a counter of 4. saveAdditionalDocuments with a failing picture calls showError and never showLoading, and it does not throw. A report error calls hideLoading then showError and keeps the list. A false report result keeps the list and shows an error, while a true result clears it. An index of 9 leaves documentType unchanged.

Each of these cases can be driven through a fake View2 that records the calls it receives and a picture cache seeded before the call. That makes the order of hideLoading and showError easy to assert.

@@ -2,8 +2,11 @@
  * Moves pictures waiting in the shared ScanSession picture cache into AppState's upload list, then
  * turns that list into a report. saveDocumentsSafely, which addPage also calls, and
  * saveAdditionalDocuments both turn each cached picture into an ImageUpload and then clear the
- * cache. save hands the whole list to PdfReportGenerator off the main thread and empties the list
- * once it finishes. All data is shared through AppState.accessor and the picture cache, and
+ * cache. The cache is drained all or nothing: if any picture fails, the failure is recorded and
+ * shown, and the upload list, the summaryA counter and the cache are left as they were. save hands
+ * the whole list to PdfReportGenerator off the main thread and empties the list only once the
+ * report succeeds; a failed or unsuccessful report hides loading, shows an error and keeps the
+ * uploads queued. All data is shared through AppState.accessor and the picture cache, and
  * attachView must run before any method that reports to the view.
  */
 package com.calvirel.capture;
@@ -51,76 +54,94 @@
     /**
      * Each picture is named from its cache key and the incremented summaryA counter: key "front"
      * with summaryA at 3 becomes "front-4", and the counter is left at 4. Any exception is
-     * recorded and shown as an error. Uploads added before the failure stay in the list, and the
-     * cache is not cleared.
+     * recorded and shown as an error, naming the cache key of the picture that failed. Nothing is
+     * queued on failure: the list and the counter keep their earlier values and the cache keeps
+     * every picture, so a later call can try again without queuing any page twice.
      */
     public void saveDocumentsSafely() {
         try {
-
-            for ( ConcurrentHashMap.Entry<String,byte[]> map: ScanSession.PictureCache.instance.getPictureCache().entrySet()) {
-                AppState.accessor.setSummaryA(AppState.accessor.getSummaryA() + 1);
+            queueCachedPictures();
+        }catch (Exception e){
+            CrashReporter.recordException(e);
+            view.showError();
+        }
+    }
+
+    /**
+     * Maps index 0 to 8 onto the matching constant, so 3 gives ADDITIONAL_DOCUMENT3. Any other
+     * index falls to default and keeps the previous value; that fallback is recorded as an
+     * exception naming the index, so an out-of-range index does not go unnoticed.
+     */
+    public void updateDocumentType(){
+        int index = AppState.accessor.getCurrentDocumentIndex();
+        switch (index) {
+
+            case 0: documentType = DocumentType.ADDITIONAL_DOCUMENT;
+                break;
+            case 1: documentType = DocumentType.ADDITIONAL_DOCUMENT1;
+                break;
+            case 2: documentType = DocumentType.ADDITIONAL_DOCUMENT2;
+                break;
+            case 3: documentType = DocumentType.ADDITIONAL_DOCUMENT3;
+                break;
+            case 4: documentType = DocumentType.ADDITIONAL_DOCUMENT4;
+                break;
+            case 5: documentType = DocumentType.ADDITIONAL_DOCUMENT5;
+                break;
+            case 6: documentType = DocumentType.ADDITIONAL_DOCUMENT6;
+                break;
+            case 7: documentType = DocumentType.ADDITIONAL_DOCUMENT7;
+                break;
+            case 8: documentType = DocumentType.ADDITIONAL_DOCUMENT8;
+                break;
+            default:
+                CrashReporter.recordException(new IllegalArgumentException(
+                        "No additional document type for index " + index + ", keeping " + documentType));
+                break;
+        }
+    }
+
+    /**
+     * Drains the cache in the same way as saveDocumentsSafely but refreshes documentType first.
+     * A failure is recorded and shown as an error, nothing is queued, and loading is not shown.
+     * On success it ends by showing loading, which onSaveComplete or onSaveFailed later hides.
+     */
+    public void saveAdditionalDocuments() {
+        updateDocumentType();
+        try {
+            queueCachedPictures();
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            view.showError();
+            return;
+        }
+        view.showLoading();
+    }
+
+    /**
+     * Converts every cached picture into an ImageUpload before touching shared state. Only when
+     * all of them succeed are the uploads appended, summaryA advanced and the cache cleared; a
+     * failure leaves all three as they were and names the cache key that could not be queued.
+     */
+    private void queueCachedPictures() {
+        int counter = AppState.accessor.getSummaryA();
+        java.util.List<ImageUpload> pending = new java.util.ArrayList<>();
+        for (ConcurrentHashMap.Entry<String, byte[]> map: ScanSession.PictureCache.instance.getPictureCache().entrySet()) {
+            counter++;
+            try {
                 ImageUpload imageUpload = new ImageUpload();
-                imageUpload.setName(map.getKey() + "-" + AppState.accessor.getSummaryA());
+                imageUpload.setName(map.getKey() + "-" + counter);
                 imageUpload.setChecksum("AdditionalDocument");
                 imageUpload.setData(map.getValue());
                 imageUpload.setContentType("AdditionalDocument");
-                AppState.accessor.getImageUploads().add(imageUpload);
+                pending.add(imageUpload);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not queue cached picture \"" + map.getKey() + "\"", e);
             }
-            ScanSession.PictureCache.instance.getPictureCache().clear();
-        }catch (Exception e){
-            CrashReporter.recordException(e);
-            view.showError();
-        }
-    }
-
-    /**
-     * Maps index 0 to 8 onto the matching constant, so 3 gives ADDITIONAL_DOCUMENT3. Any other
-     * index falls to default and keeps the previous value.
-     */
-    public void updateDocumentType(){
-        switch (AppState.accessor.getCurrentDocumentIndex()) {
-
-            case 0: documentType = DocumentType.ADDITIONAL_DOCUMENT;
-                break;
-            case 1: documentType = DocumentType.ADDITIONAL_DOCUMENT1;
-                break;
-            case 2: documentType = DocumentType.ADDITIONAL_DOCUMENT2;
-                break;
-            case 3: documentType = DocumentType.ADDITIONAL_DOCUMENT3;
-                break;
-            case 4: documentType = DocumentType.ADDITIONAL_DOCUMENT4;
-                break;
-            case 5: documentType = DocumentType.ADDITIONAL_DOCUMENT5;
-                break;
-            case 6: documentType = DocumentType.ADDITIONAL_DOCUMENT6;
-                break;
-            case 7: documentType = DocumentType.ADDITIONAL_DOCUMENT7;
-                break;
-            case 8: documentType = DocumentType.ADDITIONAL_DOCUMENT8;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Drains the cache in the same way as saveDocumentsSafely but refreshes documentType first.
-     * With no try block, exceptions reach the caller. It ends by showing loading, which
-     * onSaveComplete later hides.
-     */
-    public void saveAdditionalDocuments() {
-        updateDocumentType();
-        for (ConcurrentHashMap.Entry<String, byte[]> map: ScanSession.PictureCache.instance.getPictureCache().entrySet()) {
-            AppState.accessor.setSummaryA(AppState.accessor.getSummaryA() + 1);
-            ImageUpload imageUpload = new ImageUpload();
-            imageUpload.setName(map.getKey() + "-" + AppState.accessor.getSummaryA());
-            imageUpload.setChecksum("AdditionalDocument");
-            imageUpload.setData(map.getValue());
-            imageUpload.setContentType("AdditionalDocument");
-            AppState.accessor.getImageUploads().add(imageUpload);
-        }
+        }
+        AppState.accessor.getImageUploads().addAll(pending);
+        AppState.accessor.setSummaryA(counter);
         ScanSession.PictureCache.instance.getPictureCache().clear();
-        view.showLoading();
     }
 
     /**
@@ -144,20 +165,40 @@
         disposables = RxUtils.renew(disposables);
 
         Context context = MyApplication.getInstance().getApplicationContext();
-        // On error the list is not cleared, so the uploads stay queued for another save.
+        // On error the list is not cleared, so the uploads stay queued for another save. The
+        // error is recorded and loading is hidden before the error is shown.
         Disposable generate = PdfReportGenerator.generateReport(AppState.accessor.getImageUploads(), context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveComplete, e -> view.showError());
+                .subscribe(this::onSaveComplete, this::onSaveFailed);
 
         disposables.add(generate);
     }
     /**
-     * Clears the uploads whatever the Boolean says.
+     * Clears the uploads only when the report reports success. An unsuccessful report keeps the
+     * uploads queued for another save, is recorded with the number of uploads involved, and is
+     * shown as an error once loading is hidden.
      */
     private void onSaveComplete(Boolean success) throws Exception {
-        AppState.accessor.getImageUploads().clear();
+        if (Boolean.TRUE.equals(success)) {
+            AppState.accessor.getImageUploads().clear();
+            view.hideLoading();
+            return;
+        }
+        CrashReporter.recordException(new IllegalStateException("Report generator returned " + success
+                + " for " + AppState.accessor.getImageUploads().size() + " uploads"));
         view.hideLoading();
+        view.showError();
+    }
+
+    /**
+     * Records a failed report, hides the loading shown for it and shows the error. The uploads
+     * are left in the list.
+     */
+    private void onSaveFailed(Throwable e) {
+        CrashReporter.recordException(new Exception("Report generation failed", e));
+        view.hideLoading();
+        view.showError();
     }
 
     /**
